The side setters in TDrawableUtils always wipe out the icons on the other three sides. Putting an icon on the top of a view that already shows one on the left removes the left one. So a view that needs icons on two sides cannot be built with these helpers, and callers fall back to calling the platform directly.

Callers should be able to ask, for each side, that the icons already on the other sides stay where they are. Today's clearing behaviour must stay the default, because existing callers may rely on it.

Each public setter loads the drawable through getDrawable, which gives it bounds from its minimum width and height. It then calls setCompoundDrawables with the new drawable in its slot and null in the other three. The comment above setBtnDrawableLeft says so openly: because setCompoundDrawables sets all four sides at once, the nulls clear whatever was on the other sides. The file header repeats that "null for the other three" is the rule. So this is deliberate, but it means there is no way to add a second icon. Every call replaces the whole set.

I don't want to change what the existing three-argument setters do. Some caller may well use setBtnDrawableTop precisely to move an icon from the left to the top, relying on the left one being cleared. So the new behaviour has to be something the caller asks for. The simplest way that fits the existing API is a second version of each side setter with the same name and a trailing boolean, keepOthers. When it is false the overload just calls the three-argument setter, so the result is identical to today. When it is true it goes through a new private helper that replaces only the one side.

I considered adding a single public method that takes a side index instead of four overloads. The file's API is organised by side name, though, and a public index parameter would force callers to learn that 0 means left and 3 means bottom. The side-named overloads keep that detail private. Another option would be to rewrite the four existing methods to share one implementation. That would touch code whose behaviour I want to keep exactly, for no gain in this task.

The helper reads the current icons with getCompoundDrawables, which returns them in left, top, right, bottom order. It puts the freshly loaded drawable into the slot for the requested side and passes all four back to setCompoundDrawables. As far as I know, the platform hands back a new array on each call, so writing into it does not disturb the view's own state. The kept drawables were bounded when they were first set, so passing them back unchanged keeps their size. The new one gets its bounds from getDrawable as usual.

The existing setters check for Button, then TextView, then EditText. The comment in setBtnDrawableLeft already notes that Button and EditText extend TextView, so every text view gets the same call. The helper therefore casts to TextView once instead of repeating the three branches. An instanceof check against TextView is false for null, so a null view, or a view that is not a TextView, is still left unchanged. getDrawable is still only reached for a real text view, as in the existing setters. An unknown resid still throws NotFoundException from Resources, and only for such views, just as today.

Take a TextView that shows icon A on the left, and a call for the top with resource x. With setBtnDrawableTop(context, view, x), the view ends up as null, x, null, null: A is gone. With setBtnDrawableTop(context, view, x, false), the result is the same, since it delegates. With setBtnDrawableTop(context, view, x, true), getCompoundDrawables yields A, null, null, null. Index 1 becomes x, and the view ends up as A, x, null, null. Replacing the same side with keepOthers true, for example setBtnDrawableLeft with resource y on that view, gives y, x, null, null. The old left icon is replaced and the top one stays.

One subtlety is relative drawables. If a view had start or end icons set, getCompoundDrawables probably returns them already resolved to left and right. Passing them back through setCompoundDrawables would then turn them into absolute ones. That matches what the existing setters already do, since they also go through setCompoundDrawables, so I am not adding a new kind of behaviour there.

Two comments need updating. The file header currently says the other three sides always get null, so it should say that this holds unless the caller asks for the icons on the other sides to be kept. The comment above setBtnDrawableLeft stays true for the three-argument setters, but it should mention that the overloads taking keepOthers leave those sides alone. Each new overload gets a short comment naming the sides it preserves. The helper's comment states the index order, because that order is what ties side numbers to slots.

Nothing else in the file has to change. The four existing methods keep their signatures and bodies, so any caller compiled against them is unaffected. The new methods are pure additions with a distinct parameter list, so no existing call becomes ambiguous. getDrawable is reused as it stands.

A test should pin down four things. With keepOthers true, setting left then top leaves both icons in place, with the top one bounded to its minimum size. With keepOthers false, the previous icon is cleared exactly as with the three-argument setter. Replacing a side that is already occupied swaps only that slot. A null view, or a plain View that is not a TextView, passes through both overloads without an exception and without any drawable being loaded. One run with a Button and one with an EditText would confirm that subclasses take the TextView path.

@@ -2,7 +2,8 @@
  * Places one icon from a drawable resource on one side of a text view, whether that view is a
  * Button, EditText or other TextView. Each public setter loads the drawable through getDrawable,
  * which gives it bounds, and passes it to setCompoundDrawables for its side, with null for the
- * other three. A null view, or a view that is not a TextView, is left unchanged.
+ * other three unless the caller asks for the icons already on those sides to be kept. A null
+ * view, or a view that is not a TextView, is left unchanged.
  */
 package com.bririvo.util;
 
@@ -20,6 +21,7 @@
     /**
      * setCompoundDrawables sets all four sides at once, so the nulls here clear any icon already
      * shown on top, right or bottom; the other three setters clear the unused sides the same way.
+     * The overloads taking keepOthers leave those sides alone when it is true.
      */
     public static void setBtnDrawableLeft(Context context, View contentView, int resid) {
         if (contentView != null) {
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Like setBtnDrawableLeft, but with keepOthers true the icons already on the top, right and
+     * bottom stay in place.
+     */
+    public static void setBtnDrawableLeft(Context context, View contentView, int resid,
+            boolean keepOthers) {
+        if (keepOthers) {
+            setDrawableKeepingOthers(context, contentView, 0, resid);
+        } else {
+            setBtnDrawableLeft(context, contentView, resid);
+        }
+    }
+
     public static void setBtnDrawableTop(Context context, View contentView, int resid) {
         if (contentView != null) {
             if (contentView instanceof Button) {
@@ -53,6 +68,19 @@
         }
     }
 
+    /**
+     * Like setBtnDrawableTop, but with keepOthers true the icons already on the left, right and
+     * bottom stay in place.
+     */
+    public static void setBtnDrawableTop(Context context, View contentView, int resid,
+            boolean keepOthers) {
+        if (keepOthers) {
+            setDrawableKeepingOthers(context, contentView, 1, resid);
+        } else {
+            setBtnDrawableTop(context, contentView, resid);
+        }
+    }
+
     public static void setBtnDrawableRight(Context context, View contentView, int resid) {
         if (contentView != null) {
             if (contentView instanceof Button) {
@@ -65,6 +93,19 @@
                 ((EditText) contentView).setCompoundDrawables(null, null,
                         getDrawable(context, resid), null);
             }
+        }
+    }
+
+    /**
+     * Like setBtnDrawableRight, but with keepOthers true the icons already on the left, top and
+     * bottom stay in place.
+     */
+    public static void setBtnDrawableRight(Context context, View contentView, int resid,
+            boolean keepOthers) {
+        if (keepOthers) {
+            setDrawableKeepingOthers(context, contentView, 2, resid);
+        } else {
+            setBtnDrawableRight(context, contentView, resid);
         }
     }
 
@@ -84,6 +125,34 @@
     }
 
     /**
+     * Like setBtnDrawableBottom, but with keepOthers true the icons already on the left, top and
+     * right stay in place.
+     */
+    public static void setBtnDrawableBottom(Context context, View contentView, int resid,
+            boolean keepOthers) {
+        if (keepOthers) {
+            setDrawableKeepingOthers(context, contentView, 3, resid);
+        } else {
+            setBtnDrawableBottom(context, contentView, resid);
+        }
+    }
+
+    /**
+     * Replaces only the icon on the given side, indexed as getCompoundDrawables orders them
+     * (0 left, 1 top, 2 right, 3 bottom), and passes the other three back unchanged.
+     */
+    private static void setDrawableKeepingOthers(Context context, View contentView, int side,
+            int resid) {
+        if (contentView instanceof TextView) {
+            TextView textView = (TextView) contentView;
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[side] = getDrawable(context, resid);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws each drawable within its own bounds, which are empty on a freshly
      * loaded drawable, so they are set here to its minimum width and height; without them the icon
      * takes no space. An unknown resid makes Resources throw NotFoundException.
